The person document client spells out the same wiring by hand in every method. The documents path is written in full three times. The person and document path parameter names are repeated in each template and each signature. The retry count of three is repeated five times.

Nothing checks that a template such as "{personID}" matches the name given to its path parameter. A slip in one method would still compile, and that one endpoint would break only when called. The paths, parameter names and retry count should each be defined once. URLs and retry behaviour must stay exactly as they are.

The interface maps five FDNDB endpoints under the "/people" root. Each method carries its own relative path literal: "documents", "{personID}/documents" twice, "{personID}/documents/{documentID}" and "{personID}/documents/{documentID}/{effectiveDate}". Each method also carries its own @PathParam name literals, "personID", "documentID" and "effectiveDate", plus a @Retry annotation with a bare 3. Every template is a longer copy of the one before it, retyped rather than built on.

The weak spot is the coupling between a template variable and the @PathParam that fills it. It exists only as two equal strings in two places. If one method's template said "{personId}" while its parameter said "personID", the compiler would accept it. The REST client would probably reject the mismatch when the proxy is built or the call is made, so the failure shows up far from the typo.

The retry count has a similar problem. Three appears in five annotations, and the class comment promises "up to three more times". Changing the policy means finding every copy.

My plan is to give the interface a handful of named constants. The three path parameter names each get one. There are the documents segment, the person documents path built from the person ID template and that segment, and the single document path built from the person documents path and the document ID template. There is also the retry count.

Interface fields are implicitly public, static and final. Their initialisers here are concatenations of string literals and other constants, so they are compile-time constants and legal as annotation values in @Path, @PathParam and @Retry. Each method then names the path constant it needs, refers to the same name constants in its @PathParam annotations, and passes the shared count to maxRetries. The delete path is the single document path plus the effective date template, so it, too, is built from the pieces rather than retyped.

I considered the other fix the code seems to invite: one class-level @Retry(maxRetries = 3), letting the single-document get and delete methods override it with their abortOn variant. That would remove more annotations. However, it moves where the retry policy is declared. MicroProfile Fault Tolerance reads per-method configuration overrides keyed by method and annotation, and a class-level annotation is keyed differently. Any deployment that tunes one call's retries through config could quietly lose that override.

I also do not want a custom stereotype or composed annotation for the retry. That adds a new type only to hide a single number and makes it less obvious which FT policy applies. Keeping @Retry on each method and naming only the count leaves the declared policy, and any config keys that rest on it, exactly where they are.

The resolved values must be identical to today's. The person documents path resolves to "{" + "personID" + "}/" + "documents", which is "{personID}/documents". The document path appends "/{documentID}", and the delete path appends "/{effectiveDate}". So the call documents.deletePersonDocument("jdoe", "DOC1", "2024-04-01T00:00:00Z") still issues DELETE /people/jdoe/documents/DOC1/2024-04-01T00:00:00Z. Likewise getPersonDocument("jdoe", "DOC1", false) still issues GET /people/jdoe/documents/DOC1?include_bytes=false, with NotFoundException still aborting the retries. The include_bytes query parameter appears once and has no template partner, so I leave it as a plain literal.

Callers are unaffected. Method names, parameter order, types and return types do not change, and the new fields add only members. The example program and the resource tests keep calling getPersonDocument, putPersonDocument, getDocuments and deletePersonDocument exactly as before. The BeanParam-based list methods keep their parameter classes untouched.

Two comments touch this area. The class comment saying calls retry "up to three more times" stays true because the count is still 3. The delete method's javadoc still mentions the "effectiveDate" path param by its literal name, which is still the value of the constant, so I leave it. I give each new constant a short javadoc saying which path segment or parameter it stands for, matching the commenting style already used on the methods.

The existing resource tests are the right guard, since they round-trip every endpoint except the single person listing against the server. A put followed by a get for "jdoe"/"DOC1" proves the person and document templates still resolve. The listing across all people with the DOC1 filter proves the top-level documents path. The delete followed by an immediate not-found on "/people/jdoe/documents/DOC1" proves both the four-segment delete path and the abortOn behaviour for 404. If any constant resolved to a different string, one of those calls would return a 404 or fail to build its request.

@@ -37,12 +37,33 @@
 @RegisterRestClient(configKey = "fdndb-api")
 public interface PeopleDocumentAPIClient {
 
+  /** Number of extra attempts made after a failed call. */
+  int MAX_RETRIES = 3;
+
+  /** Path parameter holding the ID of the person. */
+  String PERSON_ID = "personID";
+
+  /** Path parameter holding the ID of the document. */
+  String DOCUMENT_ID = "documentID";
+
+  /** Path parameter holding the date from which a deleted document is hidden. */
+  String EFFECTIVE_DATE = "effectiveDate";
+
+  /** Documents across all people, relative to the people root. */
+  String DOCUMENTS = "documents";
+
+  /** Documents of one person, relative to the people root. */
+  String PERSON_DOCUMENTS = "{" + PERSON_ID + "}/" + DOCUMENTS;
+
+  /** One document of one person, relative to the people root. */
+  String PERSON_DOCUMENT = PERSON_DOCUMENTS + "/{" + DOCUMENT_ID + "}";
+
   /**
    * Base and document-specific parameters are both sent as query values on the request.
    */
   @GET
-  @Path("documents")
-  @Retry(maxRetries = 3)
+  @Path(DOCUMENTS)
+  @Retry(maxRetries = MAX_RETRIES)
   RestResponse<List<PeopleDocumentData>> getDocuments(@BeanParam BaseAPIParameters baseParams,
       @BeanParam PeopleDocumentListParams listParams);
 
@@ -50,18 +71,18 @@
    * Lists one person's documents, filtered by the same parameters as the list across all people.
    */
   @GET
-  @Path("{personID}/documents")
-  @Retry(maxRetries = 3)
-  RestResponse<List<PeopleDocumentData>> getPersonDocuments(@PathParam("personID") String personID,
+  @Path(PERSON_DOCUMENTS)
+  @Retry(maxRetries = MAX_RETRIES)
+  RestResponse<List<PeopleDocumentData>> getPersonDocuments(@PathParam(PERSON_ID) String personID,
       @BeanParam BaseAPIParameters baseParams, @BeanParam PeopleDocumentListParams listParams);
 
   /**
    * Retried on any failure, not only on errors other than 404.
    */
   @PUT
-  @Path("{personID}/documents")
-  @Retry(maxRetries = 3)
-  PeopleDocumentData putPersonDocument(@PathParam("personID") String personID, PeopleDocumentData document);
+  @Path(PERSON_DOCUMENTS)
+  @Retry(maxRetries = MAX_RETRIES)
+  PeopleDocumentData putPersonDocument(@PathParam(PERSON_ID) String personID, PeopleDocumentData document);
 
   /**
    * Fetch the document from FDNDB.
@@ -72,9 +93,9 @@
    * @return the person document received from fdndb.
    */
   @GET
-  @Path("{personID}/documents/{documentID}")
-  @Retry(abortOn = { NotFoundException.class }, maxRetries = 3)
-  PeopleDocumentData getPersonDocument(@PathParam("personID") String personID, @PathParam("documentID") String documentID,
+  @Path(PERSON_DOCUMENT)
+  @Retry(abortOn = { NotFoundException.class }, maxRetries = MAX_RETRIES)
+  PeopleDocumentData getPersonDocument(@PathParam(PERSON_ID) String personID, @PathParam(DOCUMENT_ID) String documentID,
       @QueryParam("include_bytes") boolean includeBytes);
 
   /**
@@ -85,8 +106,8 @@
    * @param effectiveDate the date as to which the document should be hidden on.
    */
   @DELETE
-  @Path("{personID}/documents/{documentID}/{effectiveDate}")
-  @Retry(abortOn = { NotFoundException.class }, maxRetries = 3)
-  void deletePersonDocument(@PathParam("personID") String personID, @PathParam("documentID") String documentID,
-      @PathParam("effectiveDate") String effectiveDate);
+  @Path(PERSON_DOCUMENT + "/{" + EFFECTIVE_DATE + "}")
+  @Retry(abortOn = { NotFoundException.class }, maxRetries = MAX_RETRIES)
+  void deletePersonDocument(@PathParam(PERSON_ID) String personID, @PathParam(DOCUMENT_ID) String documentID,
+      @PathParam(EFFECTIVE_DATE) String effectiveDate);
 }
